The time picker only works when it is nested directly inside an HtmlInputText. If it sits anywhere else, for example beside the input in a panel or grid, it silently emits nothing. That forces pages to nest it inside the input and rules out layouts where the picker is placed next to the field it drives.

The picker should accept a standard JSF "for" attribute naming its target input, resolved the usual way relative to the picker. When "for" is absent or empty, it should keep using the parent exactly as it does today.

Today the renderer ties itself to its parent in two separate spots. encodeBegin registers with the script collector only when `uicomponent.getParent()` is an HtmlInputText. contributeScript then casts `uicomponent.getParent()` to UIInput to read its converter, and uses `uicomponent.getParent().getClientId(context)` as the first argument of `hX_2.addComponent`. There is no other way to say which input the spinner belongs to. A picker that is a sibling of its input fails the instanceof test, so it gets no registration and no script, and nothing reports a problem.

JSF already has a convention for this situation. Label, message and similar components carry a "for" attribute holding a component id, and they resolve it with `UIComponent.findComponent` relative to themselves. That lookup starts from the nearest naming container, and a leading separator makes it absolute. Using the same attribute name and the same lookup means page authors need to learn nothing new.

Target resolution has to happen in both encodeBegin and contributeScript, and the two must agree. Otherwise the renderer could register for one input and then write script for another. So I put the rule in one private helper, `findTarget`. It reads the "for" attribute; if the value is non-null and not empty, it calls `findComponent` with its string form. Otherwise it falls back to `getParent()`. It returns the result only when that result is an HtmlInputText, and null in every other case. Both methods call it, so they reach the same component by construction.

I considered other options. I could add a second branch inside encodeBegin and store the resolved target somewhere for contributeScript. But the renderer is shared across components and has no per-component state. The collector's callback gets only the context and the picker component, so re-resolving is the natural choice. I also considered letting "for" take priority but falling back to the parent when lookup fails. I rejected that: it would quietly attach the spinner to a different input than the one the author named. With an explicit "for" that resolves to nothing, the picker registers nothing, which matches today's treatment of a wrong parent.

In encodeBegin, the old check `uicomponent.getParent() != null && uicomponent.getParent() instanceof HtmlInputText` becomes `target != null`, where the target comes from the helper. The null check on the parent is not lost; it moves into the helper, where `instanceof` already rejects null. The rendered check above stays in place and applies to the picker itself, as before. I also rewrite the comment there, since it described casting the parent to UIInput.

In contributeScript I resolve the target once at the top. The converter read becomes `target.getConverter()`, still cast to DateTimeConverter, so the existing constraint holds: the converter must be a DateTimeConverter or null, and anything else fails the cast. The client id written into `hX_2.addComponent` becomes `target.getClientId(context)`. The converter id, the validator option and all the increment handling stay exactly as they are, because none of them involve the parent.

With the cast to UIInput gone, the UIInput import has no remaining use in this class. HtmlInputText already exposes `getConverter`, so I drop that import instead of leaving a dangling one.

The file's header comment describes the renderer as turning "a child of an HtmlInputText" into a spinner and refers to the parent's converter and client id. That is no longer the whole story, so I rewrite it to say the target is either the input named by "for" or the parent, and to refer to the target's converter and client id.

Take a picker with no "for" attribute, nested in an input whose client id is `form:time`, with no increments set. Today it writes `hX_2.addComponent("form:time", new hX_2.JSFSpinner("type:datetime"`, then the converter option if there is a converter id, then `, "increment:3600", "increment1:60", "increment2:1"` and `));`. With the change, the helper falls back to the parent, and the output is character for character the same. That preserves existing pages.

Now take a picker with `for="startTime"` placed beside an input with id `startTime`, both inside a form with id `form`, and minuteIncrement 15. Today the parent is the form or a panel, not an HtmlInputText, so encodeBegin registers nothing and no script appears. With the change, `findComponent("startTime")` finds the sibling input, the renderer registers, and contributeScript writes `hX_2.addComponent("form:startTime", ...` with `"increment1:900"`. No increment or increment2 option is written, because those attributes are null. That follows the increment logic, which I leave untouched.

There are a few edge cases. An empty "for" string is treated as absent, so the parent rule applies. That avoids passing an empty id to `findComponent`, which JSF implementations generally reject. A "for" value that names a non-input component, or an input that is not an HtmlInputText, yields null and no registration. A syntactically malformed id may make `findComponent` throw IllegalArgumentException. I let that propagate rather than swallow it, because it is an authoring error the page author should see. Probably the tag or component definition for the picker also needs to expose "for" as an attribute so it ends up in the attribute map. That still has to be checked outside this class, but the renderer side only reads `getAttributes().get("for")`.

Tests should pin down three things. First, a picker nested in an HtmlInputText without "for" produces exactly today's script. Second, a sibling picker with "for" produces the addComponent call with the sibling's client id and its converter. Third, a "for" pointing at nothing, or at a non-input, produces no registration and no output. A further case worth covering is that a non-empty "for" wins over a parent that is itself an HtmlInputText: the named input's client id appears, not the parent's.

@@ -1,11 +1,13 @@
 /*
- * Turns a child of an HtmlInputText into a date-time spinner by emitting JavaScript through the
- * page's script collector. encodeBegin writes no markup; when the parent is an HtmlInputText, it
- * registers this renderer as the component's script contributor and has the JS libraries
- * initialized. Later, while the collector writes its inline script block, it calls
- * contributeScript. That method writes the converter script built from the parent's
- * DateTimeConverter, then an hX_2.addComponent call naming the parent's client id, the converter
- * id and the hour, minute and second step sizes in seconds.
+ * Turns an HtmlInputText into a date-time spinner by emitting JavaScript through the page's
+ * script collector. The target input is the one named by the component's "for" attribute,
+ * resolved with findComponent relative to this component, or the parent when "for" is absent or
+ * empty. encodeBegin writes no markup; when the target is an HtmlInputText, it registers this
+ * renderer as the component's script contributor and has the JS libraries initialized. Later,
+ * while the collector writes its inline script block, it calls contributeScript. That method
+ * writes the converter script built from the target's DateTimeConverter, then an
+ * hX_2.addComponent call naming the target's client id, the converter id and the hour, minute
+ * and second step sizes in seconds.
  */
 package com.welvitor.common.faces.renderkit;
 
@@ -19,7 +21,6 @@
 import java.io.IOException;
 
 import javax.faces.component.UIComponent;
-import javax.faces.component.UIInput;
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -42,10 +43,14 @@
             return;
         }
         
-        // Find the related input component (the parent input text).
-        if (uicomponent.getParent() != null && uicomponent.getParent() instanceof HtmlInputText) {
-            // Registration happens only for an HtmlInputText parent, which contributeScript relies
-            // on when it casts the parent to UIInput and reads its converter.
+        // Find the related input component: the input named by "for", or else the parent input
+        // text. A "for" value that names nothing, or names something other than an HtmlInputText,
+        // leaves the picker without a target and nothing is registered.
+        HtmlInputText target = findTarget(uicomponent);
+        if (target != null) {
+            // Registration happens only when an HtmlInputText target is found, which
+            // contributeScript relies on when it resolves the same target again and reads its
+            // converter.
             UIScriptCollector coll = UIScriptCollector.find(uicomponent);
             coll.register(this, uicomponent);
             
@@ -58,11 +63,15 @@
 
         ResponseWriter responsewriter = context.getResponseWriter();
 
+        // Resolved the same way as in encodeBegin, so this is the input the renderer registered
+        // for.
+        HtmlInputText target = findTarget(uicomponent);
+
         ScriptObject converterScript = null;
-        // The parent's converter must be a DateTimeConverter or null; any other converter type
+        // The target's converter must be a DateTimeConverter or null; any other converter type
         // fails the cast.
         converterScript = JSLibraries.buildJsDateConverter(context, (DateTimeConverter)
-                ((UIInput)uicomponent.getParent()).getConverter());
+                target.getConverter());
         String converterid = converterScript.getId();
         String validatorid = null; // No validator is written
 
@@ -83,7 +92,7 @@
         // the options below are appended as further string arguments, and the closing parentheses
         // come last.
         responsewriter.write(new StringBuffer().append("hX_2.addComponent(\"").append(
-                uicomponent.getParent().getClientId(context)).append(
+                target.getClientId(context)).append(
                 "\", new hX_2.JSFSpinner(\"type:datetime\"").toString());
 
         if (converterid != null) {
@@ -140,4 +149,26 @@
     public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
     }
 
+    /**
+     * Returns the input the spinner is attached to. When the "for" attribute holds a non-empty
+     * value, it names the target input and is resolved with findComponent relative to the given
+     * component; otherwise the parent is used. Returns null when the resolved component is
+     * missing or is not an HtmlInputText.
+     */
+    private HtmlInputText findTarget(UIComponent uicomponent) {
+        Object forValue = uicomponent.getAttributes().get("for");
+        UIComponent target = null;
+
+        if (forValue != null && forValue.toString().length() > 0) {
+            target = uicomponent.findComponent(forValue.toString());
+        } else {
+            target = uicomponent.getParent();
+        }
+
+        if (target instanceof HtmlInputText) {
+            return (HtmlInputText) target;
+        }
+        return null;
+    }
+
 }
